Icons can only be an ImageVectorIcon or a DrawableResourceIcon today. Any other subclass of the icon base compiles fine, but the first time it is actually drawn it fails at runtime with an exception. That makes the base class look extensible when it is not. A design-system icon that needs its own drawing, such as a composed or layered image, cannot be added without editing the base class itself.

Other subclasses should be able to supply their own drawing. It should use the same tint, the same skipping, and the same redraw on recomposition as the two built-in kinds. Subclasses that do not opt in should still fail exactly as they do now.

drawIcon does three things in order. It computes the dirty flags from the color and from this. It asks the composer whether it may skip. If it may not skip, it branches on the concrete type: the ImageVectorIcon case calls f1_2.b with the image vector, and the DrawableResourceIcon case calls f1_2.a with what n5.m_2.B returns for the id. Each case is wrapped in its own b0 group, with p(false) closing it. Anything else falls through to `throw v2.r(composerImpl, -130751015, false)`. Afterwards it registers a RecomposeLambda built from this, color and changed on the current scope.

The gap is that final throw. IconBase is abstract and public, so any module can subclass it. Such a subclass compiles and can be handed to anything that takes an IconBase. The order sheet, for example, holds one and calls drawIcon with a content color. The failure only shows once the icon is composed and not skipped.

I want to turn the throw into an overridable hook. The catch-all branch calls a protected method with the color, the composer and the dirty flags. The default body of that method is the very same `throw v2.r(composerImpl, -130751015, false)`. A subclass that does not override it therefore throws the same thing it throws today, while a subclass that does override it draws itself. I keep the two existing branches and their group keys, 241721886 and 242025717, untouched. The hook call gets a fresh group key of its own, 242329548, opened with b0 and closed with p(false) like its siblings. Then, if the concrete type at one call site changes between compositions, the composer sees a different replaceable group rather than mismatched slots.

I considered two alternatives. One is a new public overload of drawIcon that accepts a lambda or extra drawing arguments. That does not survive recomposition, because the RecomposeLambda is built only from this, color and changed. A redraw would go back through the plain drawIcon and lose whatever the overload carried. The other is making drawIcon itself non-final. That would let subclasses bypass the dirty computation, the skip check and the scope registration, which are exactly the parts every icon should share. A narrow hook that runs inside the non-skipped path keeps all of that in the base class.

The hook receives the composer as the concrete q, the same type drawIcon already casts to. An override can then open groups or call the same f1_2 entry points the built-in branches use. It also receives dirty, so an override can derive flags the way the built-in branches do with `dirty << 9 & 0x1c00 | 0x30`. I document the bit meaning in the method comment: 4 or 2 for color, 256 or 128 for this. I also fix the header comment, which currently says any other subclass reaches a throw. After the change, any other subclass reaches the hook, which throws only when it is not overridden.

Two examples. Take a custom subclass drawn for the first time with changed 0, where e(color) and f(this) both report a change. dirty is 4 | 0x30 | 256 = 0x134. Masked with 0x93 that is 0x10, which is 16 and not 146, so drawing runs. Today that reaches the throw. With the hook, it runs the subclass's drawing inside group 242329548 and then registers the RecomposeLambda as usual. Now take the same icon with nothing changed. dirty is 0xB2, which masks to 146, so the composer skips with V() both today and afterwards, and the hook is not called at all.

Edge cases are few. Recomposition works without touching RecomposeLambda, because it re-enters drawIcon and dispatches on the concrete type again. The vector and drawable branches behave exactly as before. For a non-overriding subclass, the only difference is that the throw now happens one group deeper. The exception is the same one v2.r returns, and composition is abandoned either way. Callers of drawIcon need no change.

A test should pin down four things. A subclass overriding the hook is drawn, with the color it was given, when the color changes. It is skipped when neither the color nor the instance changed. A subclass without an override still throws on first composition. Both ImageVectorIcon and DrawableResourceIcon still go through f1_2.b and f1_2.a respectively.

@@ -1,9 +1,10 @@
 /*
  * Base for icons drawn in a single tint. drawIcon branches on the concrete subtype: an
  * ImageVectorIcon's imageVector goes to f1_2.b, and a DrawableResourceIcon's id, loaded through
- * n5.m_2.B, goes to f1_2.a. Both calls use an empty modifier and a null second argument, and any
- * other subclass reaches a throw. After drawing or skipping, drawIcon registers a RecomposeLambda
- * on the current scope so that the same icon and color can be drawn again.
+ * n5.m_2.B, goes to f1_2.a. Both calls use an empty modifier and a null second argument. Any
+ * other subclass is drawn by drawOther inside a group of its own; drawOther throws unless the
+ * subclass overrides it. After drawing or skipping, drawIcon registers a RecomposeLambda on the
+ * current scope so that the same icon and color can be drawn again.
  */
 package ir.ralnevik.designsystem.components;
 
@@ -36,12 +37,7 @@
                         dirty << 9 & 0x1c00 | 0x30,
                         0);
                 composerImpl.p(false);
-            } else {
-                if (!(this instanceof DrawableResourceIcon)) {
-                    // Only the two subtypes above are drawn; any other subclass throws what v2.r
-                    // returns.
-                    throw v2.r(composerImpl, -130751015, false);
-                }
+            } else if (this instanceof DrawableResourceIcon) {
                 composerImpl.b0(242025717);
                 f1_2.a(
                         n5.m_2.B(((DrawableResourceIcon) this).id, composerImpl, 0),
@@ -51,6 +47,11 @@
                         composerImpl,
                         dirty << 9 & 0x1c00 | 0x30,
                         0);
+                composerImpl.p(false);
+            } else {
+                // Any other subclass draws itself; the default drawOther throws what v2.r returns.
+                composerImpl.b0(242329548);
+                drawOther(color, composerImpl, dirty);
                 composerImpl.p(false);
             }
         } else {
@@ -64,4 +65,15 @@
             scope.d = new ir.ralnevik.customer.feature.orders.basket.order.RecomposeLambda(this, color, changed);
         }
     }
+
+    /**
+     * Draws a subclass that is neither an ImageVectorIcon nor a DrawableResourceIcon. drawIcon
+     * calls this only when drawing is not skipped, inside a group of its own, and passes the color
+     * and the dirty flags it computed: 4 or 2 for color, and 256 or 128 for this. The default
+     * throws what v2.r returns, so a subclass that does not override it fails as before. An
+     * override draws with the given composer and is drawn again through the same RecomposeLambda.
+     */
+    protected void drawOther(long color, androidx.compose.runtime.q composerImpl, int dirty) {
+        throw v2.r(composerImpl, -130751015, false);
+    }
 }
